Tapping a picture or a video in the attachment grid opens a full-screen screen with the default window transition, so nothing on screen links the new view to the cell that was tapped. In a grid of similar thumbnails it is easy to lose one's place. The gallery and the video preview should appear to grow out of the tapped cell. Android versions that cannot do this should keep opening both screens as they do today. What the two screens receive must not change, and other attachment types should still go straight to the download helper.

Both full-screen branches end the same way: once the extras are set, the listener calls `adapter.context.startActivity(intent)` with nothing but the intent. The system therefore picks the transition, and it is the same whether the user taps the top left cell or the bottom right one. The tapped view is handed to the click handler as `v`, so the information needed to tie the animation to the cell is already at hand. It simply never reaches the launch.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view. Passing the tapped cell with offsets 0, 0 and its own width and height makes the new window start exactly over the cell. The resulting bundle goes to the two-argument `startActivity`, which belongs to `Context`, so I need no cast of `adapter.context` to an activity. The intents stay as they are, because the options travel beside them and not as extras.

I considered two other routes. `overridePendingTransition` is an activity method, so it would need that cast, and it plays a fixed animation resource that knows nothing of the cell's position. A shared element transition would look richer, but it would need cooperation from `ImageDetailsActivity` and `ConversationMessageRecordPreviewActivity`, and a higher platform level. Scaling the window up from the cell needs only the launching side, which keeps the work inside this listener.

The options API arrives with API 16, and I don't want to assume the app's minimum version is that high. So the start goes through one private helper, `startFromCell`, which checks `Build.VERSION.SDK_INT` and falls back to the plain one-argument call on older releases. Building the bundle sits in a second small method marked with `TargetApi`, so the newer call stays in one place. Both branches use the same helper, which keeps pictures and videos from drifting apart.

Take a cell 240 by 240 pixels whose top left corner is at 480, 900 on a 1080 by 1920 screen. Today a tap on a picture there starts the gallery without options, and the default transition plays with no regard to those numbers. Afterwards, on API 19, the gallery window starts as a 240 by 240 area at 480, 900 and expands to full size. On API 15 the same tap takes the fallback and behaves exactly as it does now. In both cases `image_position` and `image_urls` carry the same values as before.

A video behaves alike. With an attachment size of 2048, `video_length` is still 2048.0 and the remaining extras are set as before; only the start of the preview window differs. A cell's size is read at tap time, so a recycled or resized cell gives its current bounds. If a click were triggered in code on a cell that has not been laid out, width and height would be 0 and the window would grow from a point, which is harmless.

The last branch stays out of this. `MxKitUtils.downloadAttachment` takes the context and decides for itself what happens next, so there is no intent here to attach options to. The adapter creates this listener with itself and the attachment, and that constructor call needs no adjustment. The header comment describes what a tap does, so it should also mention the transition and the fallback.

A test should check that a tap on an image and one on a video each start the expected activity with unchanged extras, with a non-null options bundle from API 16 on and the plain start below it. It should also confirm that another file type still reaches the download helper. One thing to check by hand is whether either target activity sets its own opening transition, since that would probably win over the one requested here.

@@ -3,11 +3,16 @@
  * full-screen gallery positioned at the tapped picture. Videos open the preview screen with the
  * attachment's download URL and size. Every other type is passed to MxKitUtils.downloadAttachment.
  * The listener keeps the adapter, so the gallery is built from the adapter's list at tap time, not
- * at bind time.
+ * at bind time. The gallery and the video preview grow out of the tapped cell. Android versions
+ * without launch animations open them with the default transition.
  */
 package com.welbefen.kit;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welbefen.kit.internal.common.ImageDetailsActivity;
@@ -43,7 +48,7 @@
             Intent intent = new Intent(adapter.context, ImageDetailsActivity.class);
             intent.putExtra("image_position", CURRENT_INDEX);// 点击的是第几张图片
             intent.putExtra("image_urls", urls);// 图片集合路径，展示大图
-            adapter.context.startActivity(intent);
+            startFromCell(intent, v);
         } else if (this.attachment.getFileType() == FileType.VIDEO) {
 
             Intent intent = new Intent(adapter.context, ConversationMessageRecordPreviewActivity.class);
@@ -60,10 +65,32 @@
             intent.putExtra("video_donwload_url", this.attachment.getDownload_url());
             // The size is widened to double for this extra.
             intent.putExtra("video_length", (double) this.attachment.getSize());
-            adapter.context.startActivity(intent);
+            startFromCell(intent, v);
         } else {
             // Audio and all other non-image, non-video types are handed to the download helper.
             MxKitUtils.downloadAttachment(adapter.context, this.attachment, true);
         }
     }
+
+    /**
+     * Starts a full-screen activity so that its window grows out of the tapped cell.
+     *
+     * @param intent the screen to open, with all its extras already set
+     * @param cell   the view that was tapped
+     */
+    private void startFromCell(Intent intent, View cell) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            adapter.context.startActivity(intent, scaleUpOptions(cell));
+        } else {
+            // Launch options do not exist before API 16, so the default transition is used.
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle scaleUpOptions(View cell) {
+        // The start rectangle is relative to the cell, so this covers the cell exactly.
+        return ActivityOptions.makeScaleUpAnimation(cell, 0, 0, cell.getWidth(), cell.getHeight())
+                .toBundle();
+    }
 }
